The similarity analysis is computed from an evenly spaced sample of the alignment's rows whenever the similarity fraction is below one, but the result is stored on the full alignment, and nothing on it says which rows were actually scored. Anyone showing or checking the plot has to repeat the sampling arithmetic by hand to know which sequences contributed. The analysis should record the rows of the original alignment it was computed from, as indices into that alignment's sequences, in sampling order. The computed values, endpoints and unknown-symbol reports must not change.

Today `analyze` turns `similarityFraction` into a row count, truncating it, capping it at the number of sequences and raising it to at least 1. It then calls `sampleAlignment(original, numberOfSequences)`, which walks a fractional step over the rows and collects the chosen `Sequence` objects into a fresh `MultipleSequenceAlignment`. Every score after that is computed on this sample. At the end, `original.setMultipleSequenceAnalysis(...)` attaches the result to the full alignment. A comment right there already admits that the result is stored on the original even though it was computed from the sample.

That mismatch is the gap. The rows chosen exist only as a local inside `sampleAlignment`. They never reach the analysis object, so a consumer holding the original alignment sees corrected values with no way to tell which sequences produced them. The profile grid builder, for example, reads `getCorrected()`, `getWindowLength()` and `getUnknownSymbols()` from the stored analysis. The unknown-symbol entries do carry sequence names, but only for rows that were sampled, so that list cannot tell you the coverage either.

I want the analysis to carry an `int[]` of row indices into the original alignment's sequence list, exposed through a public getter next to the other endpoint getters. Indices fit better than names, because names in an alignment can repeat while a position cannot be ambiguous. They also fit better than keeping the sampled `MultipleSequenceAlignment` itself, which would hold a second alignment object whose only information is a subset of rows the original already has. An `int[]` also matches how the class already exposes `motiffEndpointIndices` and `variableEndpointIndices`.

To get the indices out cleanly, I split the sampling in two. A new static helper takes the row count and the requested sample size and returns the chosen indices. It uses exactly the present arithmetic: step 1.0 when there are fewer rows than requested, otherwise `seqCount / numSamples`. It truncates `nextSeq` and keeps the guard that pulls the index back by one if the accumulated step lands exactly on `seqCount`. `sampleAlignment` then takes those indices and builds the sample from them, in the same order. That order is ascending, because the step is positive. So the sample holds the same rows in the same order as before, and every loop that indexes `sequences.get(i)` up to `numberOfSequences` sees identical data. The comment about the sample sharing the header and `Sequence` objects stays where it is and stays true.

I considered recomputing the indices inside `analyze` after the fact, or having `sampleAlignment` fill a caller-supplied vector. Recomputing duplicates the arithmetic, and the two copies could drift. An out-parameter is awkward next to the otherwise plain static helpers here. Computing the indices once and passing the same array both to the sample builder and into the result guarantees that what is reported is what was scored.

The indices then have to reach the constructor. Instances are created only through `analyze` → `performCorrections` → `calculateMotiffEndpoints`, and the last of these calls the private constructor. I thread one more parameter through both private methods and into the constructor, rather than poking the field from `analyze` after the object is returned. That way the object is complete when it is built, like every other field. All three signatures are private, so nothing outside the class is affected. The public `analyze(MultipleSequenceAlignment, AnalysisOptions)` keeps its signature, so the worker and the test that call it compile unchanged.

Some examples with concrete values. With 10 sequences and a fraction of 0.4, `numberOfSequences` is 4 and the step is 2.5. `nextSeq` takes the values 0, 2.5, 5 and 7.5, so the rows are 0, 2, 5 and 7. Today those four rows are scored and then forgotten. Under the new lines, the stored analysis reports {0, 2, 5, 7}. With 9 sequences and a fraction of 0.5, the count is 4 and the step is 2.25. `nextSeq` runs 0, 2.25, 4.5, 6.75, and the reported indices are {0, 2, 4, 6}. With a fraction of 1.0 and 3 sequences, the step is 3/3 = 1.0, and the result is {0, 1, 2}: every row, so the array length equals the sequence count.

Edge cases stay as they are today. A fraction small enough to truncate to 0 is raised to 1, so exactly row 0 is sampled and reported as {0}. An alignment with no sequences gives `rows = 0` and an empty index array, just as the old loop collected nothing. Whatever happens after that is unchanged, since the column loops are untouched. Because `numberOfSequences` never exceeds the sequence count, the `seqCount < numSamples` branch only fires in that empty case. In practice the array length always equals `numberOfSequences`, which also makes the getter a convenient way to learn how many sequences the normalisation divided by.

The getter returns the stored array directly, as `getMotiffEndpointIndices` and `getVariableEndpointIndices` do. I follow the class's existing convention rather than introduce defensive copying for just one field. The Javadoc states that the indices refer to the original alignment's sequences and that the array's length is the number of sampled sequences, since that is the part a reader cannot infer from the name alone.

Elsewhere in the file, I add a two-line Javadoc for the new field and an `@param` for the new constructor argument. I extend the comment at the storage site in `analyze` to say that the sampled rows are recorded alongside the result. I also move the worked sampling example from the old `sampleAlignment` Javadoc onto the index helper, because that is where the arithmetic now lives. The remaining comment on `sampleAlignment` describes only what it still does: build an alignment from the given rows in the given order.

Nothing about the scores changes. `columnValues`, `gapsPerColumn`, the window sums, the corrections in `performCorrections` and the threshold walk in `calculateMotiffEndpoints` all run on the same sample as before. The new parameter is only carried along and stored. The constructor still ignores `nUncorrectedWindowSizes` as it does today; fixing that is a separate concern.

A test should run `analyze` on a ten-sequence alignment with a fraction of 0.4 and assert that the stored analysis reports exactly {0, 2, 5, 7}. A second case with a fraction of 1.0 should report every index in order. A third, with a fraction of 0, should report {0}. The test should also check that the corrected values for the configured window width are identical to what the existing jobs test already expects. That pins down that recording the sample does not perturb the analysis itself.

@@ -37,6 +37,11 @@
     private int windowLength;
     private Vector<UnknownSymbol> unkSymbolInSeq; 
     private String weightedString;
+    /**
+     * Indices into the original alignment's sequences of the rows the analysis was computed from,
+     * in sampling order.
+     */
+    private int[] sampledSequenceIndices;
 
     /**
      * The constructor.
@@ -46,14 +51,16 @@
      * @param motiffEndpoints The endpoints of regions with similarity greater than the threshold given
      * @param nVariableEndpointIndices Indices of regions determined to be 'variable'.
      * @param nUnknownSymbolsInSequences Which sequences contain unusual symbols.
-     */
-    private MultipleSequenceAnalysis(Vector<Vector<Double>> nUncorrectedWindowSizes, int nWindowLength, Vector<Vector<Double>> nCorrectedWindowSizes, int[] motiffEndpoints, int [] nVariableEndpointIndices, Vector<UnknownSymbol> nUnknownSymbolsInSequences, String nWeightedString){
+     * @param nSampledSequenceIndices Rows of the original alignment the values were computed from.
+     */
+    private MultipleSequenceAnalysis(Vector<Vector<Double>> nUncorrectedWindowSizes, int nWindowLength, Vector<Vector<Double>> nCorrectedWindowSizes, int[] motiffEndpoints, int [] nVariableEndpointIndices, Vector<UnknownSymbol> nUnknownSymbolsInSequences, String nWeightedString, int[] nSampledSequenceIndices){
         this.windowLength = nWindowLength;
         this.correctedWindowSizes = nCorrectedWindowSizes;
         this.motiffEndpointIndices = motiffEndpoints;
         this.variableEndpointIndices = nVariableEndpointIndices;
         this.unkSymbolInSeq = nUnknownSymbolsInSequences;
         weightedString = nWeightedString;
+        this.sampledSequenceIndices = nSampledSequenceIndices;
     }
     
     /**
@@ -80,14 +87,19 @@
     }
     
     /**
-     * Picks numSamples rows spread evenly over the alignment, or every row when there are fewer.
-     * For example, 10 sequences and 4 samples give a step of 2.5, so nextSeq runs 0, 2.5, 5, 7.5
-     * and rows 0, 2, 5 and 7 are taken.
-     */
-    private static MultipleSequenceAlignment sampleAlignment(MultipleSequenceAlignment multipleSequenceAlignment, int numSamples) {
-        Vector<Sequence> sampledSequences = new Vector<Sequence>();
-        
-        int seqCount = multipleSequenceAlignment.getSequences().size();
+     * Returns the indices, into the original alignment's sequences, of the rows the values were
+     * computed from. Its length is the number of sampled sequences.
+     */
+    public int[] getSampledSequenceIndices() {
+        return sampledSequenceIndices;
+    }
+    
+    /**
+     * Picks numSamples row indices spread evenly over seqCount rows, or every row when there are
+     * fewer. For example, 10 sequences and 4 samples give a step of 2.5, so nextSeq runs 0, 2.5,
+     * 5, 7.5 and rows 0, 2, 5 and 7 are taken.
+     */
+    private static int[] sampleRowIndices(int seqCount, int numSamples) {
         int rows;
         double stepSize = 1.0;
         
@@ -98,6 +110,7 @@
             stepSize = (double)seqCount / numSamples;
         }
 
+        int[] rowIndices = new int[rows];
         double nextSeq = 0.0;
         for (int i = 0; i < rows; i++) {
             int index = (int)nextSeq;
@@ -105,10 +118,21 @@
             if (nextSeq == seqCount) {
                 index = (int)nextSeq - 1;
             }
-            Sequence s = multipleSequenceAlignment.getSequences().get(index);
+            rowIndices[i] = index;
+            
+            nextSeq += stepSize;
+        }
+        return rowIndices;
+    }
+    
+    /**
+     * Builds an alignment holding the given rows of the original, in the given order.
+     */
+    private static MultipleSequenceAlignment sampleAlignment(MultipleSequenceAlignment multipleSequenceAlignment, int[] rowIndices) {
+        Vector<Sequence> sampledSequences = new Vector<Sequence>();
+        for (int i = 0; i < rowIndices.length; i++) {
+            Sequence s = multipleSequenceAlignment.getSequences().get(rowIndices[i]);
             sampledSequences.add(s);
-            
-            nextSeq += stepSize;
         }
         // The sample shares the header and the same Sequence objects with the original.
         return new MultipleSequenceAlignment(multipleSequenceAlignment.getHeader(), sampledSequences);
@@ -138,7 +162,8 @@
         
         // Because numberOfSequences never exceeds the row count, the sample holds exactly
         // numberOfSequences rows, which the loops below index by.
-        MultipleSequenceAlignment alignment = sampleAlignment(original, numberOfSequences);
+        int[] sampledRows = sampleRowIndices(originalNumberOfSequences, numberOfSequences);
+        MultipleSequenceAlignment alignment = sampleAlignment(original, sampledRows);
         
         // Only columns present in every sampled sequence are scored.
         int minimumLength = alignment.getMinSequenceLength();
@@ -229,8 +254,9 @@
             allUnknownSymbols.add(it.next());
         }        
         
-        MultipleSequenceAnalysis multipleSequenceAnalysis = performCorrections(alignment, ucWS, gapsPerColumn, numberOfSequences, windowLength, minimumLength, threshold, allUnknownSymbols, weightedString);
-        // Stored on the original alignment even though it was computed from the sample.
+        MultipleSequenceAnalysis multipleSequenceAnalysis = performCorrections(alignment, ucWS, gapsPerColumn, numberOfSequences, windowLength, minimumLength, threshold, allUnknownSymbols, weightedString, sampledRows);
+        // Stored on the original alignment even though it was computed from the sample; the
+        // sampled rows are recorded with it.
         original.setMultipleSequenceAnalysis(multipleSequenceAnalysis);
     }
     
@@ -239,7 +265,7 @@
      * shift so the minimum is 0, weight by gaps, normalize to the peak, then scale by residue
      * agreement in the peak column.
      */
-    private static MultipleSequenceAnalysis performCorrections(MultipleSequenceAlignment alignment, Vector<Vector<Double>> ucWS, Vector<Integer> gapsPerColumn, int numberOfSequences, int windowLength, int minimumLength, double threshold, Vector<UnknownSymbol> unknownSymbolsInSequences, String weightedString) {
+    private static MultipleSequenceAnalysis performCorrections(MultipleSequenceAlignment alignment, Vector<Vector<Double>> ucWS, Vector<Integer> gapsPerColumn, int numberOfSequences, int windowLength, int minimumLength, double threshold, Vector<UnknownSymbol> unknownSymbolsInSequences, String weightedString, int[] sampledSequenceIndices) {
         Vector<Vector<Double>> correctedWindowSizes = new Vector<Vector<Double>>();
         // Entry 0 is created too so that indices match ucWS, but it stays empty.
         for(int i = 0; i < ucWS.size(); i++) {
@@ -322,7 +348,7 @@
                 correctedWindowSizes.get(k).set(i, correctedWindowSizes.get(k).get(i) * ((double)maximumOccuringAminoAcidInColumn / numberOfSequences));
             }
         }
-        return calculateMotiffEndpoints(ucWS, windowLength, correctedWindowSizes, threshold, unknownSymbolsInSequences, weightedString);
+        return calculateMotiffEndpoints(ucWS, windowLength, correctedWindowSizes, threshold, unknownSymbolsInSequences, weightedString, sampledSequenceIndices);
     }
     
     /**
@@ -330,7 +356,7 @@
      * the first entry above the threshold, an end is the first entry below it after that, and an
      * entry equal to the threshold changes nothing.
      */
-    private static MultipleSequenceAnalysis calculateMotiffEndpoints(Vector<Vector<Double>> ucWS, int windowLength, Vector<Vector<Double>> cWS, double threshold, Vector<UnknownSymbol> unknownSymbolsInSequences, String weightedString) {
+    private static MultipleSequenceAnalysis calculateMotiffEndpoints(Vector<Vector<Double>> ucWS, int windowLength, Vector<Vector<Double>> cWS, double threshold, Vector<UnknownSymbol> unknownSymbolsInSequences, String weightedString, int[] sampledSequenceIndices) {
         Vector<Double> columnValuesInDefaultWindow = cWS.get(windowLength);
         Vector<Integer> motiffEndpoints = new Vector<Integer>();
         Vector<Integer> variableEndpoints = new Vector<Integer>();
@@ -394,7 +420,7 @@
         for(int i = 0; i < variableEndpoints.size(); i++) {
             variableEndpointsIntArray[i] = variableEndpoints.get(i);
         }
-        return new MultipleSequenceAnalysis(ucWS, windowLength, cWS, motiffEndpointsIntArray, variableEndpointsIntArray, unknownSymbolsInSequences, weightedString);
+        return new MultipleSequenceAnalysis(ucWS, windowLength, cWS, motiffEndpointsIntArray, variableEndpointsIntArray, unknownSymbolsInSequences, weightedString, sampledSequenceIndices);
     }
 
     public Vector<UnknownSymbol> getUnknownSymbols() {
